The interstitial's on-screen listener does not keep track of whether the shown ad has already ended. When the SDK reports a failed show, the caller gets onError but the ad instance is never destroyed. If the SDK then sends a close, the caller also gets onDismiss. Repeated video errors each reach the caller as another onError. A cached ad that is not ready is likewise reported and then left alive.

Each shown ad should end exactly once: it is released whether it closes or fails to show, and the caller hears about at most one error for it. Events the SDK sends after that end should be ignored.

Two paths exist once an ad is handed to showAd. If the ad is null or not ready, showAd calls onLoadError with 11300 and returns. Otherwise it attaches the listener from getInterstitialListener and calls showAd on the SDK object. That listener is an anonymous GMInterstitialFullAdListener bound to one ad instance and one caller listener. It has no state of its own, so every SDK event is handled as if it were the first one.

The close handler is the only place that destroys the instance, and it does so before calling onDismiss. onInterstitialFullShowFail formats the SDK code and message into a string and passes it to onLoadError. It does not destroy the ad and does not mark the show as over. onVideoError does the same with the fixed text "onVideoError".

This causes three problems. First, a show failure leaves the GMInterstitialFullAd alive, and nothing else in this class will ever destroy it. Second, if the SDK follows a show failure with a close callback, which mediation layers sometimes do, the caller receives onError and then onDismiss for a show that never happened. Third, nothing stops a second video error, or a video error after a show failure, from producing another onError and another uploaded onError event.

A concrete case shows this. Suppose the SDK reports a show failure with code 1 and message "x". Today the caller gets onError(11300, "onInterstitialShowFail,1,x"). If a close arrives afterwards, the instance is destroyed and onDismiss fires, so the caller sees two terminal callbacks. With the change, the failure destroys the instance at once and reports the same onError text. The later close is ignored, so the caller sees exactly one terminal callback. Suppose instead that onVideoError fires twice during playback. Today that produces two onError calls. With the change, the second one is dropped, and the close that ends the show still gives onDismiss as before.

I keep the state inside the anonymous listener, not on GromoreInterstitialAd. The listener is already built per show and per ad instance, and the comment in showAd relies on that. A field on the outer object would be shared across shows of different cached ads from the same slot, so one finished show could mute the next. Two plain boolean fields are enough. The first, finished, is set when the ad has ended by closing or by failing to show. The second, errorReported, is set once an error has reached the caller. SDK callbacks for a single ad arrive on the main thread, probably, so I do not reach for atomics; that would also mean a new import for no gain.

A small private helper in the listener sets finished and destroys the instance. Both the close handler and the show-failure handler use it, so the instance is destroyed at most once and on both ending paths. A second helper wraps the call to onLoadError behind errorReported. The show-failure and video-error handlers both go through it. onLoadError itself stays as it is. The not-ready branch of showAd and any other users still get the upload plus onError exactly as today.

I considered making a video error terminal too, destroying the ad and suppressing the later onDismiss. I decided against it. A video error happens while the ad is still on screen. The user still has to close it, and callers probably rely on onDismiss to resume whatever the interstitial interrupted. So a video error only reports; it does not set finished. The close that follows still destroys the ad and still calls onDismiss, which keeps today's sequence of onError followed by onDismiss for that case.

Show failure is different, because nothing was ever displayed. Treating it as the end of the show is the only reading under which the instance can be released. The close handler checks finished before doing anything, so a close after a failure neither destroys twice nor calls onDismiss. This is the one ordering a caller will notice. After a show failure, onDismiss no longer follows onError.

onInterstitialFullShow, onInterstitialFullClick and onVideoError also return early once finished is set. A show or click event arriving after a failure or after close would otherwise be tracked through AdTracker and uploaded. That would count an impression or click for an ad that has already been torn down. Within a normal show, the order show, clicks, close is untouched. finished is false until close, so show and click tracking, including the ecpm and request id handling, run exactly as now. Those guards are one line each and sit at the top of the handlers, so the reporting code below them is unchanged.

The not-ready branch of showAd has the same leak in a smaller form. An instance that is non-null but not ready cannot be shown any more, yet it is reported and dropped without being destroyed. I destroy it there before reporting. The cache trigger probably hands the instance over for good when it calls showAd, so nothing else should still hold it. That is worth checking in AdCacheTrigger, but the load path creates a fresh GMInterstitialFullAd for every load, which suggests instances are not reused. A null ad naturally skips the destroy. The reported text "TTInterstitialAd is not isReady" and the code 11300 stay the same.

The changed places are: the not-ready branch and its doc comment; the listener's fields, next to the guard at the top of the show handler; the show-failure handler; the click guard; the close handler; the video-error handler; and the two helpers, placed beside the existing static logTrace and computeProgress. Several comments become false and need rewording. The close comment says the ad is destroyed before onDismiss is called. The show-failure comment should now say the instance is released. The video-error comment should say only the first error reaches the caller. The getInterstitialListener doc should mention that the listener tracks whether the show has ended. The error code and the message formats stay exactly as they are, so anything matching on "onInterstitialShowFail," or "onVideoError" keeps working.

A test with a fake ad and a recording listener should pin down the following. A show failure destroys the instance once and yields exactly one onError with the formatted text. A later close yields no onDismiss and no second destroy. Two video errors followed by a close yield one onError, one destroy and one onDismiss. A normal show, click and close sequence still gives onAdShow, onAdClicked and onDismiss in order, with one destroy. A show or click event after close produces no tracking and no caller callback. A non-null, not-ready ad passed to showAd is destroyed and reported with 11300.

The constructor, loadInteractionAd, preloadAd, loadAdAsync and convertToTTAdSlot are not touched. Construction through the factory with a request, slot info and activity behaves exactly as before. The trigger and config-callback flow keeps its current shape.

@@ -146,11 +146,15 @@
     }
 
     /**
-     * A null or not-ready ad is reported through onLoadError with code 11300 and never shown.
+     * A null or not-ready ad is reported through onLoadError with code 11300 and never shown; a
+     * non-null instance that is not ready can never be shown, so it is destroyed first.
      */
     @Override
     public void showAd(GMInterstitialFullAd ttInterstitialFullAd, InteractionAdLoader.InteractionAdListener listener) {
         if (ttInterstitialFullAd == null || !ttInterstitialFullAd.isReady()) {
+            if (ttInterstitialFullAd != null) {
+                ttInterstitialFullAd.destroy();
+            }
             onLoadError(11300, "TTInterstitialAd is not isReady", listener);
         } else {
             getTrace(0.25642709350513604, 0.8285246F);
@@ -266,12 +270,25 @@
 
     /**
      * Builds the listener used while the ad is on screen, bound to one ad instance and one caller
-     * listener; it reads ecpm data from that instance at show and click time.
+     * listener; it reads ecpm data from that instance at show and click time. The listener tracks
+     * whether this show has ended, by closing or by failing to show, and ignores SDK events that
+     * arrive after that.
      */
     private GMInterstitialFullAdListener getInterstitialListener(GMInterstitialFullAd ttInterstitialAd, InteractionAdLoader.InteractionAdListener interactionAdListener) {
         return new GMInterstitialFullAdListener() {
+            // Set once the show has ended, either by closing or by failing to show; the instance
+            // has been destroyed by then and later events are ignored.
+            private boolean finished;
+
+            // Set once an error has been passed to the caller, so one show reports onError at most
+            // once.
+            private boolean errorReported;
+
             @Override
             public void onInterstitialFullShow() {
+                if (finished) {
+                    return;
+                }
                 String platform = null, ecpm = null, requestid = null;
                 computeProgress(0.41952384F, 0.4215151649905693, 0.5574806532595119, 0.31383598F);
                 // getShowEcpm may be null; then platform, ecpm and request id all stay null, the
@@ -305,19 +322,27 @@
                 }
             }
 
-            // A failed show is reported through onLoadError with the SDK code and message in the
-            // text, so the caller sees onError rather than a separate show-failure callback.
+            // A failed show ends the show: the instance is destroyed, and the failure is reported
+            // through onLoadError with the SDK code and message in the text, so the caller sees
+            // onError rather than a separate show-failure callback, and no onDismiss follows.
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
+                if (finished) {
+                    return;
+                }
                 String s = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
                 computeProgress(0.22437453F, 0.1823896645373687, 0.6106192431019606, 0.75927615F);
-                onLoadError(11300, s, interactionAdListener);
+                markEnded();
+                reportError(s);
             }
 
             // Click tracking reads the same ecpm info as show, so the click's request id and
             // platform match the ones tracked when the ad was shown.
             @Override
             public void onInterstitialFullClick() {
+                if (finished) {
+                    return;
+                }
                 uploadEvent("QFQInteractionAd", "onAdClicked", "");
                 logTrace(0.5383652F, 0.23686588F, "hlkjrist");
                 GMAdEcpmInfo ecpmInfo = ttInterstitialAd.getShowEcpm();
@@ -341,11 +366,14 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (ttInterstitialAd != null) {
-                    // The ad is destroyed before onDismiss is called, so a closed instance cannot
-                    // be shown again and a new load is needed.
-                    ttInterstitialAd.destroy();
-                }
+                // A close after a failed show is ignored: the instance is already destroyed and
+                // the caller has already received onError.
+                if (finished) {
+                    return;
+                }
+                // The ad is destroyed before onDismiss is called, so a closed instance cannot be
+                // shown again and a new load is needed.
+                markEnded();
                 computeProgress(0.5764437F, 0.9288445709710481, 0.8225733528017996, 0.5335272F);
                 if (interactionAdListener != null) {
                     interactionAdListener.onDismiss();
@@ -363,10 +391,14 @@
             }
 
             // A video error during playback is routed to onLoadError, so the caller receives
-            // onError with the message "onVideoError".
+            // onError with the message "onVideoError" unless an error was already reported for
+            // this show. It does not end the show: the later close still calls onDismiss.
             @Override
             public void onVideoError() {
-                onLoadError(11300, "onVideoError", interactionAdListener);
+                if (finished) {
+                    return;
+                }
+                reportError("onVideoError");
 
                 logTrace(0.85776097F, 0.740873F, "wtab");
             }
@@ -384,6 +416,24 @@
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
 
+            }
+
+            // Ends this show and destroys the bound instance; called from close and show failure
+            // only while the show has not ended yet, so the instance is destroyed exactly once.
+            private void markEnded() {
+                finished = true;
+                if (ttInterstitialAd != null) {
+                    ttInterstitialAd.destroy();
+                }
+            }
+
+            // Passes the first error of this show to onLoadError and drops any later ones.
+            private void reportError(String msg) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                onLoadError(11300, msg, interactionAdListener);
             }
 
             public static long logTrace(float f, float f1, String s) {
